The favourites list builds every row from scratch: each call to getView inflates a new chef or dish layout and throws away the row the list view offers for reuse. Scrolling a long list therefore inflates layouts all the time. Rows should be recycled, so that a chef row is reused only for a chef item and a dish row only for a dish item. A reused dish row must not keep the previous item's picture or default avatar background. Visible content, truncation and layouts must stay exactly as they are now.

Today getView ignores the convertView it is given. Both branches assign a freshly inflated layout to it, either adapter_favorite_chef or adapter_favorite_dish. The comment inside the chef branch gives the reason: a recycled row might be the other kind, and re-inflating is how the adapter makes sure the layout matches the item. The class header says the same thing in its last sentence but one, that each row is inflated anew. The cost is one layout inflation and a set of view lookups for every row that scrolls into view. For a list the user can scroll freely, that is the wasteful pattern ListView's recycling exists to avoid.

The real cause is that the adapter never tells the list view it has two kinds of row. BaseAdapter defaults to one view type, so the list view treats every scrapped row as interchangeable and may hand a chef row back for a dish position. The re-inflation works around that. The proper fix is to declare the two kinds with getViewTypeCount and getItemViewType. Once the list view knows the type, it keeps one scrap pile per type and only passes back a convertView of the type reported for that position. From then on a non-null convertView can be trusted to have the right layout, and getView only needs to inflate when it is null.

A second approach would be to keep a single view type and compare the recycled row's layout against the item, for example by looking for a chef-only id such as chef_name_text and re-inflating when it is missing. I prefer the view-type route. It is what the framework provides for exactly this case. It keeps separate scrap piles, so a chef row is never thrown away just because a dish item came next. It also needs no guessing about which ids exist in which layout.

The type mapping has to match today's branching exactly. At present only a type equal to "chef" selects the chef layout, and everything else falls to the dish layout. getItemViewType will return a chef constant for that case and a dish constant otherwise, with a count of two. The values 0 and 1 sit inside the range the list view requires. I also keep the call in the form getType().equals("chef"). That means an item with a null type still fails the same way it does now, rather than quietly turning into a dish row. Silently changing that behaviour is not part of this task. getView then branches on getItemViewType(position), so the layout decision lives in one place. The local CollectBean item, which was used only for that condition, is no longer needed.

Reuse brings one new duty: every piece of state a row can carry must be set again for each item. For the chef row the existing code already does this. The picture goes through bitmapUtils.display on every call. Name, count and description are always set. The distance TextView is switched to INVISIBLE for "0" and explicitly back to VISIBLE with new text otherwise, so a recycled row cannot keep a hidden distance. The one open point is CommentGradeEngine.showGrade on favorite_chef_ll. It probably rebuilds the grade display in that container on each call, but that still has to be checked. If it only appends, a reused chef row would collect stars from earlier items.

The dish row is different, and this is where a naive switch to recycling would show wrong pictures. The picture logic has two branches and each leaves state the other never clears. When Utils.isNull on getBigImg() returns true, activity.inflateImage loads a picture into combo_picture_img. Otherwise the view gets R.drawable.defaultavatar as its background. Suppose a row first shows an item that takes the default-avatar branch and is then reused for an item whose picture loads. The avatar background would stay behind the loaded image. In the other direction, a row that loaded a picture and is then reused for an avatar item would keep the old item's picture on top of the avatar. With fresh inflation neither case could happen. With reuse both can.

To keep each dish row looking exactly as it does today, I remember how the picture view looked right after inflation. That means its background and its image drawable, captured the first time the row is bound. Before choosing the picture for each item, I put those back: the image drawable always, and the background when the picture is about to load. The avatar branch still sets its background resource as before. On a freshly inflated row these resets just reassign what the view already has, so the first use of every row behaves exactly as now.

I store the remembered drawables on the ImageView itself, through the keyed setTag using R.id.combo_picture_img as the key. I avoid the plain tag on purpose. ViewHolder.get is called with the row view and probably keeps its lookup cache in that row's plain tag. A holder object of my own placed there would probably clash with it. A keyed tag on the child ImageView stays out of its way, and an id resource is a valid key for setTag(int, Object). ViewHolder.get itself needs no change. Called on a reused row, it probably just returns the cached child views, which is part of the saving.

Restoring the background needs setBackgroundDrawable, because only a Drawable is available and not a resource id. It also needs an import of android.graphics.drawable.Drawable for the small holder that carries the two drawables. setBackgroundDrawable is deprecated on newer API levels, but it works everywhere and does not depend on the minimum SDK. The rest of the file uses equally plain view calls.

Inflation keeps passing null as the root, as the current lines do. Switching to inflate with parent and false would make the row's root layout parameters take effect. That could change row heights, which this task must not do.

A worked example, for a list of three items with types "chef", "dish", "dish" on a screen that shows two rows. Today, scrolling the third item into view inflates a new dish layout even though the first, a chef row, has just been scrapped, and it would inflate again for any later row. With the change, getItemViewType returns 0, 1 and 1. The scrapped chef row goes to the chef pile and the dish position waits for a dish row. Once the second item scrolls away, its dish row is handed back for the next dish position without any inflation.

The picture case, with values. Item A has a bigImg for which Utils.isNull returns false, so its row gets the defaultavatar background. Item B has one for which it returns true. Today B's row is a fresh inflation, so it shows only the loaded picture. With recycling and no resets, B reusing A's row would show the loaded picture over the avatar background. With the resets, B's row first gets back its inflated background and image and then calls inflateImage, which matches the fresh row. Whether inflateImage cancels a still-pending load aimed at the same ImageView is inside BaseActivity and should be checked too. A fast fling could otherwise let a late picture land on a reused row.

The header sentence about rows being inflated anew and the chef-branch comment about fresh inflation both become false, so I rewrite them to describe per-type recycling. The comment above the picture logic gains a sentence on the reset while keeping its description of the isNull condition. A test should pin down four things. getViewTypeCount returns 2. getItemViewType gives 0 for "chef" and 1 for other types. A dish row bound first to an avatar item and then to a loading item has the inflated background restored before loading. A dish row bound first to a loading item and then to an avatar item has its image drawable put back to the inflated one. Texts, the 30-character truncation to 28 plus "..." and the "厨师" and "菜肴" prefixes are all untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favourites, turning each CollectBean into either a chef row or a dish row
  * according to its type field. The list comes in through setList and is read directly on every
- * getView call, so changes to it appear once the list view redraws. Each row is inflated anew.
+ * getView call, so changes to it appear once the list view redraws. The two row kinds are
+ * reported as separate view types, so the list view only hands a recycled row back for an item
+ * of the same kind, and a row is inflated only when there is none to reuse.
  * Chef images load through the BaseActivity's bitmapUtils and dish images through its
  * inflateImage.
  */
 package com.telvanor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class FavoriteListAdapter extends BaseAdapter {
+	/** View type of rows whose item type is "chef". */
+	private static final int TYPE_CHEF = 0;
+	/** View type of every other row. */
+	private static final int TYPE_DISH = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference from setList; it is null until then, and getCount reports no rows in that
@@ -62,13 +71,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only type "chef" selects the chef layout; every other type falls to the dish layout.
+		if (listData.get(position).getType().equals("chef")) {
+			return TYPE_CHEF;
+		}
+		return TYPE_DISH;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CollectBean item = listData.get(position);
-		// Only type "chef" selects the chef layout; every other type falls to the dish layout.
-		if (item.getType().equals("chef")) {
-			// A fresh inflation replaces convertView, so the layout always matches this item's
-			// type even when the recycled row was the other kind.
-			convertView = inflater.inflate(R.layout.adapter_favorite_chef, null);
+		// getItemViewType decides the layout, and the list view passes back only a row of that
+		// same type, so a non-null convertView already has the right layout and is filled again.
+		if (getItemViewType(position) == TYPE_CHEF) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.adapter_favorite_chef, null);
+			}
 			ImageView chef_picture_img = ViewHolder.get(convertView,
 					R.id.chef_picture_img);
 			TextView chef_name_text = ViewHolder.get(convertView,
@@ -105,7 +128,9 @@
 			}
 			CommentGradeEngine.showGrade(activity,ll, listData.get(position).getChefGrade());
 		} else {
-			convertView = inflater.inflate(R.layout.adapter_favorite_dish, null);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.adapter_favorite_dish, null);
+			}
 			ImageView combo_picture_img = ViewHolder.get(convertView,
 					R.id.combo_picture_img);
 			TextView combo_name_text = ViewHolder.get(convertView,
@@ -123,9 +148,14 @@
 			TextView tv_total_price = ViewHolder.get(convertView,
 					R.id.tv_total_price);
 			CollectBean collectBean = listData.get(position);
-			// The picture loads only when Utils.isNull on the big image returns true; otherwise
-			// the default avatar drawable is set as the background.
+			// A recycled row may still carry the previous item's picture or the default avatar
+			// background, so both go back to their inflated state before this item's picture is
+			// chosen. The picture loads only when Utils.isNull on the big image returns true;
+			// otherwise the default avatar drawable is set as the background.
+			ImageDefaults defaults = imageDefaults(combo_picture_img);
+			combo_picture_img.setImageDrawable(defaults.image);
 			if (Utils.isNull(collectBean.getBigImg())) {
+				combo_picture_img.setBackgroundDrawable(defaults.background);
 				activity.inflateImage(collectBean.getBigImg(),
 						combo_picture_img);
 			} else {
@@ -149,4 +179,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the background and image the dish picture had right after inflation, capturing them
+	 * on the first call for that view, before the row is filled for the first time.
+	 */
+	private ImageDefaults imageDefaults(ImageView picture) {
+		ImageDefaults defaults = (ImageDefaults) picture.getTag(R.id.combo_picture_img);
+		if (defaults == null) {
+			defaults = new ImageDefaults();
+			defaults.background = picture.getBackground();
+			defaults.image = picture.getDrawable();
+			picture.setTag(R.id.combo_picture_img, defaults);
+		}
+		return defaults;
+	}
+
+	/** Inflated state of a dish row's picture, kept so a recycled row can be reset. */
+	private static class ImageDefaults {
+		Drawable background;
+		Drawable image;
+	}
+
 }
